The version line on the about screen can show broken text. If the manifest declares no version name, the label reads as the version prefix followed by the word "null". If the package lookup fails, the label ends with a dangling space. Either way the user sees a malformed string, and "null" looks like a crash leftover. When no usable version name is available, the label should show only the prefix, with nothing after it. When a version name exists, the label should look exactly as it does today.

Today onCreate builds the label as getString(R.string.app_version) + " " + onContentSet() and puts it into the app_version TextView. onContentSet starts with an empty string. It reads PackageInfo.versionName for its own package and returns that field as it is. The only case it handles is NameNotFoundException, where the empty default is left in place. The comment above the label already admits that this path gives a trailing space.

There is a second failure case the code does not handle. PackageInfo.versionName is null whenever the manifest sets no android:versionName. onContentSet then returns null, and Java's string concatenation turns that null into the literal text "null". So with a name of "2.1" the label is the app_version text plus " 2.1", which is fine. With no name it is the app_version text plus " null". With a failed lookup it is the app_version text plus " ". The last two are the bug.

I want onContentSet to have one clear contract: it returns a usable version name, or an empty string when there is none. That means checking for null after the read and also treating a blank or whitespace-only value as missing. A name like "   " would otherwise give a label that looks empty but still ends in spaces. Any non-blank name gets trimmed so that stray whitespace from the manifest cannot produce a double space in the label. The method stays private and keeps its name and signature, so nothing outside the class is affected. The click listeners only use openWebsite and showAboutDialog, which this work does not touch.

onCreate then adds the separating space only when the returned string is non-empty. Otherwise it shows the app_version text alone. That removes the trailing space in both failure cases. The comment above the label describes exactly the trailing-space behaviour this fixes, so it has to be rewritten. The javadoc on onContentSet also needs to state the empty-string contract.

I considered putting all the checks in onCreate and leaving onContentSet returning raw values. Then the null check and the empty check would sit at the call site, and the method would keep returning null sometimes. Normalising inside onContentSet keeps the label code to a single length test, and it gives the method one meaning of "unknown" instead of two. I also considered falling back to versionCode when the name is missing. That would put a number on screen that the task does not ask for, so I leave it out.

With the new lines the results are as follows. A versionName of "2.1" still gives the app_version text plus " 2.1", the same as before. A null versionName now gives just the app_version text. Before, it gave that text plus " null". A NameNotFoundException also now gives just the app_version text, where before there was a trailing space. A versionName of " 2.1 " gives the app_version text plus " 2.1" instead of a label with a doubled space. The printStackTrace in the catch block stays exactly as it is.

A test for this label should fix three cases: a normal name produces the prefix, one space and the name; a null name produces the prefix alone, with no "null" and no trailing space; and a blank name behaves like a null one. The lookup-failure case is hard to force for the app's own package, but it reaches the same empty-string branch. Covering the null case also covers it.

Nothing else in the class depends on onContentSet, so the change stays inside the label construction and the version lookup. The analytics calls, the options menu and the dialog helpers are not affected.

@@ -73,9 +73,13 @@
 
         setContentView(R.layout.page_about);
 
-        // If the package lookup fails, the version name is empty, and the label then ends with a
-        // trailing space.
-        String versionName = getString(R.string.app_version) + " " + onContentSet();
+        // The separating space is added only when a version name is known, so a missing name or a
+        // failed package lookup leaves just the label instead of "null" or a trailing space.
+        String version = onContentSet();
+        String versionName = getString(R.string.app_version);
+        if (version.length() > 0) {
+            versionName = versionName + " " + version;
+        }
         ((TextView) findViewById(R.id.app_version)).setText(versionName);
 
         TextView submitChange = (TextView) findViewById(R.id.change_regist);
@@ -141,14 +145,18 @@
 
     /**
      * Reads versionName from this app's own PackageInfo; the flags value 0 requests no extra
-     * package data.
+     * package data. Returns the trimmed name, or an empty string when the manifest declares no
+     * name, the name is blank, or the package lookup fails. Never returns null.
      */
     private String onContentSet() {
         String str = "";
         try {
             PackageInfo localPackageInfo = getPackageManager().getPackageInfo(
                     getPackageName(), 0);
-            str = localPackageInfo.versionName;
+            // versionName is null when the manifest sets none; that case is reported as empty.
+            if (localPackageInfo.versionName != null) {
+                str = localPackageInfo.versionName.trim();
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
